Storing a series or episode that is already in the temporary cache adds another row, and the readers disagree about which row counts. After a refresh, getCachedEpisode returns the oldest title, description and number alongside the newest cover, and rows pile up with each put.

Once an item has been stored again, the cached episode should show the details stored last, for series and episode alike, with a single row kept per id. Caches that already hold duplicates should also read back the newest row. An episode stored again without a cover list keeps its earlier cover.

The cache has no notion of storing the same thing twice. putSeries, putEpisodes and the two cover writers all end in a plain db.insert, and nothing looks for a row already held under the same id. The header comment says as much: inserts never replace rows, and each reader resolves the duplicates in its own way.

The second half of that remark is where the harm is. getCachedEpisode leaves its loop through a break after one row, and getTvSeriesTitle returns from inside its loop, so both take the first row the cursor yields. getTvSeriesCover and getEpisodeCover go on overwriting result until the cursor is exhausted, so both take the last. One cached episode is therefore put together from two different generations of data.

An example makes it concrete. Suppose putEpisodes stores episode x-1-1 with the title Old and cover c1, and later stores it again with the title New and cover c2. The episode table then holds two rows for x-1-1, most likely with rowids 1 and 2. Today getCachedEpisode reads Old from the first row, while getEpisodeCover scans both of its rows and ends on c2. The caller gets the old title under the new picture.

The repository stores whole lists of series and episodes through these methods, and the download use case reads an episode back by its id. A mixed record would probably end up attached to a download, where it is more awkward to correct than on a screen that reloads. The repository also calls cleanDB, which limits the growth, but how often that happens between puts still has to be checked, and correctness should not hang on it.

The rule I want is that the latest put wins, applied equally to all four tables. Making every reader take the last row would cure the mismatch, but the stale rows would keep piling up for nobody's benefit. Making only the writers replace rows would leave databases already on a device, duplicates included, with the old disagreement until each id is stored again. So I do both: writers keep one row per id, and readers ask for the newest.

A unique constraint with conflict replacement is the textbook answer, and I decide against it here. It needs a different table definition, and until cleanDB next recreates them, tables already on devices would not pick that up without a version bump and a real migration. That is a change of stored format for what is described as a temporary cache. Working with the existing tables brings the same visible result and leaves the schema alone.

For the writers I use one small function, insertAsOnlyRow, called from the four places that insert now. It inserts the row, takes the rowid that insert returns, and deletes every other row carrying the same id. The order matters. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so deleting first could throw away a good row and then fail to put anything in its place. By inserting first and returning early on -1, a rejected row leaves what was there untouched.

The deletion also has to share the fate of the batch. The callers already hand their db to the cover writers so that those inserts join the open transaction, and the new function receives the same db. If something throws halfway through a list, the rollback restores the rows that were removed as well as dropping the ones that were added.

For the readers, queryNewestRow runs the same selection as the four existing queries but orders by rowid descending with a limit of one. Without an ORDER BY, first and last mean only whatever order SQLite happens to scan in, so stating it is better than relying on it. I am assuming the tables are ordinary rowid tables. That is very probably so, since duplicates under one id are possible today, but the table definitions are worth a glance.

With at most one row in the cursor, the loops no longer say anything true. I turn them into a moveToFirst check and drop the break and the early return inside the loop. The fallbacks stay: null for a missing episode or cover, and an empty string for a series that was never stored. The title reader also ends up with a single close instead of two.

Running the example again, the second put inserts rowid 2 and deletes rowid 1, so getCachedEpisode returns New with c2. For a database that already holds two title rows for a series, say rowids 1 and 4, today's code returns the title in row 1 and the new code returns the one in row 4, even before anything is stored again. If that series is stored once more, both old rows go.

Covers need one decision. A null cover list for an episode writes nothing today, so a cover stored earlier remains and is still read back. I keep that, because a missing list says nothing about the cover, and losing a usable picture would be a poor trade. An empty list is different: it still writes a row with NULL cover columns, and that row already wins today because it is the last. The comment on the episode cover writer overlooks the earlier cover, so I correct it along with the others that describe the old scans.

Two smaller effects follow from the same rule. If one list contains the same id twice, the later item now supplies the title, where the first did before. If one episode id is stored under two series, the episode belongs to the series stored last. Each store also costs an extra delete by id, which scans the table if the id column has no index. For a cache of this size, inside one transaction, I accept that.

A test should store x-1-1 twice with different titles, descriptions, numbers and covers, and check that every field comes from the second put. It should do the same for a series title, and store an episode again with a null cover list to see the earlier cover survive. Counting the rows per id through the helper's database pins down the replacement itself, and inserting two rows directly before reading covers caches filled earlier. The existing expectation that an unknown id such as x-1-2 gives null must continue to hold.

@@ -3,13 +3,15 @@
  * held in the companion object. putSeries and putEpisodes each write a batch inside one
  * transaction, adding a row per item plus one row for its chosen cover. getCachedEpisode reads an
  * episode by id and fills in its series title, series cover and episode cover through further
- * queries on the same connection. Inserts never replace rows, so repeated puts leave duplicates
- * that each reader resolves in its own way. cleanDB drops and recreates all four tables.
+ * queries on the same connection. A put keeps only the row it has just written for an id, and
+ * every reader takes the newest row, so the latest put decides what is read back. cleanDB drops
+ * and recreates all four tables.
  */
 package com.selsatia.golive.data.db.vod.tempcache
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -81,7 +83,7 @@
                 val values = ContentValues()
                 values.put(SeriesTable.COLUMN_NAME_SERIES_ID, seriesInfo.id)
                 values.put(SeriesTable.COLUMN_NAME_SERIES_TITLE, seriesInfo.title)
-                db.insert(SeriesTable.TABLE_NAME, null, values)
+                insertAsOnlyRow(db, SeriesTable.TABLE_NAME, SeriesTable.COLUMN_NAME_SERIES_ID, seriesInfo.id, values)
                 // Passes the same db so the cover insert joins the open transaction.
                 putSeriesCoverInternal(db, seriesInfo.id, seriesInfo.covers)
             }
@@ -116,7 +118,7 @@
             SeriesCoverTable.COLUMN_NAME_SERIES_COVER_HEIGHT,
             activeCover?.resolution?.height
         )
-        db.insert(SeriesCoverTable.TABLE_NAME, null, values)
+        insertAsOnlyRow(db, SeriesCoverTable.TABLE_NAME, SeriesCoverTable.COLUMN_NAME_SERIES_ID, seriesId, values)
     }
 
 
@@ -142,7 +144,7 @@
                 values.put(EpisodeTable.COLUMN_NAME_EPISODE_TITLE, episode.title)
                 values.put(EpisodeTable.COLUMN_NAME_EPISODE_DESCRIPTION, episode.description)
                 values.put(EpisodeTable.COLUMN_NAME_EPISODE_NUMBER, episode.episodeNumber)
-                db.insert(EpisodeTable.TABLE_NAME, null, values)
+                insertAsOnlyRow(db, EpisodeTable.TABLE_NAME, EpisodeTable.COLUMN_NAME_EPISODE_ID, episode.id, values)
                 putEpisodeCoverInternal(db, episode.id, episode.covers)
             }
             // Reached only after every episode and its cover row were inserted, so the commit
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Unlike the series variant, a null list inserts no row, and getEpisodeCover then returns null
-     * for that episode. An empty list still inserts a row with NULL cover columns.
+     * Unlike the series variant, a null list writes nothing, so a cover stored earlier for the
+     * episode stays, and getEpisodeCover returns null only if there is none. An empty list still
+     * inserts a row with NULL cover columns, which replaces the earlier cover.
      */
     private fun putEpisodeCoverInternal(
         db: SQLiteDatabase,
@@ -184,27 +187,61 @@
             EpisodeCoverTable.COLUMN_NAME_EPISODE_COVER_HEIGHT,
             activeCover?.resolution?.height
         )
-        db.insert(EpisodeCoverTable.TABLE_NAME, null, values)
-    }
+        insertAsOnlyRow(db, EpisodeCoverTable.TABLE_NAME, EpisodeCoverTable.COLUMN_NAME_EPISODE_ID, episodeId, values)
+    }
+
+    /**
+     * Writes a row and removes the older rows stored under the same id, so each id keeps one row.
+     * The insert comes first: if SQLite rejects it, insert returns -1 and the rows already there
+     * are left alone. Callers pass the db of their open transaction, so rolling back a batch also
+     * brings the removed rows back.
+     */
+    private fun insertAsOnlyRow(
+        db: SQLiteDatabase,
+        table: String,
+        idColumn: String,
+        id: String,
+        values: ContentValues
+    ) {
+        val rowId = db.insert(table, null, values)
+        if (rowId == -1L) {
+            return
+        }
+        db.delete(table, "$idColumn=? AND rowid<>$rowId", arrayOf(id))
+    }
+
+    /**
+     * Returns a cursor over the newest row stored under the id, or an empty one. The explicit order
+     * matters for database files that still hold duplicates written before puts replaced rows.
+     * The caller closes the cursor.
+     */
+    private fun queryNewestRow(
+        db: SQLiteDatabase,
+        table: String,
+        idColumn: String,
+        id: String
+    ): Cursor = db.query(
+        table,
+        null,
+        "$idColumn=?",
+        arrayOf(id),
+        null,
+        null,
+        "rowid DESC",
+        "1"
+    )
 
     /**
      * Retrieve cached episode
      */
     fun getCachedEpisode(episodeId: String): CachedTvSeriesEpisode? {
-        // Returns null when no episode row matches. The break keeps only the first row the cursor
-        // returns, so duplicates stored by repeated putEpisodes are ignored.
+        // Returns null when no episode row matches. Episode, series title and both covers are all
+        // read from their newest rows, so the result reflects the latest puts.
         val db = writableDatabase
         var result: CachedTvSeriesEpisode? = null
-        val cursor = db.query(
-            EpisodeTable.TABLE_NAME,
-            null,
-            "${EpisodeTable.COLUMN_NAME_EPISODE_ID}=?",
-            arrayOf(episodeId),
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
+        val cursor =
+            queryNewestRow(db, EpisodeTable.TABLE_NAME, EpisodeTable.COLUMN_NAME_EPISODE_ID, episodeId)
+        if (cursor.moveToFirst()) {
             val seriesId =
                 cursor.getString(cursor.getColumnIndex(EpisodeTable.COLUMN_NAME_SERIES_ID))
             // Take series name
@@ -231,53 +268,35 @@
                 number,
                 cover
             )
-            break
         }
         cursor.close()
         return result
     }
 
     /**
-     * Returns the title of the first matching series row, closing the cursor before the early
-     * return. If the series was never stored, it falls back to an empty title.
+     * Returns the title stored last for the series. If the series was never stored, it falls back
+     * to an empty title.
      */
     private fun getTvSeriesTitle(db: SQLiteDatabase, seriesId: String): String {
-        val cursor = db.query(
-            SeriesTable.TABLE_NAME,
-            null,
-            "${SeriesTable.COLUMN_NAME_SERIES_ID}=?",
-            arrayOf(seriesId),
-            null,
-            null,
-            null
-        )
-        while (cursor.moveToNext()) {
-            val title: String = cursor.getString(cursor.getColumnIndex(SeriesTable.COLUMN_NAME_SERIES_TITLE))
-            cursor.close()
-            return title
+        val cursor =
+            queryNewestRow(db, SeriesTable.TABLE_NAME, SeriesTable.COLUMN_NAME_SERIES_ID, seriesId)
+        var title = ""
+        if (cursor.moveToFirst()) {
+            title = cursor.getString(cursor.getColumnIndex(SeriesTable.COLUMN_NAME_SERIES_TITLE))
         }
         cursor.close()
-        return ""
-    }
-
-
-    /**
-     * Keeps overwriting result for every matching row, so when putSeries ran more than once the
-     * last row the cursor returns wins. getCachedEpisode and getTvSeriesTitle do the opposite and
-     * take the first.
+        return title
+    }
+
+
+    /**
+     * Returns the cover stored last for the series, or null if the series was never stored.
      */
     private fun getTvSeriesCover(db: SQLiteDatabase, seriesId: String): Cover? {
-        val cursor = db.query(
-            SeriesCoverTable.TABLE_NAME,
-            null,
-            "${SeriesCoverTable.COLUMN_NAME_SERIES_ID}=?",
-            arrayOf(seriesId),
-            null,
-            null,
-            null
-        )
+        val cursor =
+            queryNewestRow(db, SeriesCoverTable.TABLE_NAME, SeriesCoverTable.COLUMN_NAME_SERIES_ID, seriesId)
         var result: Cover? = null
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             val id = cursor.getString(cursor.getColumnIndex(SeriesCoverTable.COLUMN_NAME_SERIES_COVER_ID))
             val uri = cursor.getString(cursor.getColumnIndex(SeriesCoverTable.COLUMN_NAME_SERIES_COVER_URI))
             val width =
@@ -291,21 +310,14 @@
     }
 
     /**
-     * Uses the same last-row-wins scan as getTvSeriesCover. Returns null when no cover row exists,
-     * which happens when putEpisodes received a null cover list.
+     * Returns the cover stored last for the episode. Returns null when no cover row exists, which
+     * happens when putEpisodes has only ever received a null cover list for it.
      */
     private fun getEpisodeCover(db: SQLiteDatabase, episodeId: String): Cover? {
-        val cursor = db.query(
-            EpisodeCoverTable.TABLE_NAME,
-            null,
-            "${EpisodeCoverTable.COLUMN_NAME_EPISODE_ID}=?",
-            arrayOf(episodeId),
-            null,
-            null,
-            null
-        )
+        val cursor =
+            queryNewestRow(db, EpisodeCoverTable.TABLE_NAME, EpisodeCoverTable.COLUMN_NAME_EPISODE_ID, episodeId)
         var result: Cover? = null
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             val id =
                 cursor.getString(cursor.getColumnIndex(EpisodeCoverTable.COLUMN_NAME_EPISODE_COVER_ID))
             val uri =
